The appointment history case accepts any List as its payload. If the list holds something other than SubscriptionRegisterInfoBean, the store still caches it and announces "appointment_history_list". The failure then surfaces later, in whichever listener reads an item. A malformed history list should be rejected in the store itself, before it replaces the cached history or reaches any listener.

In the "appointment_history_list" case, onAction casts the "success_data" payload straight to List<SubscriptionRegisterInfoBean>. It stores the result in mAppointHistories and breaks to the single-argument emitStoreChange. The cast is unchecked, as the existing comment admits. Only the raw List type is verified, so a list of strings or of some other bean passes through. The store then overwrites the previous good history, emits the event, and hands the bad list out through getAppointmentHistoryList. The ClassCastException appears only when a listener reads an element. That is far from the cause, and the event has already told everyone the data is valid. Both activities that use this store, and the job tests, probably rely on the getter returning usable beans after that event.

The fix belongs in the store, because the store is the one place that knows which element type the event promises. I want to check every element before anything is assigned or emitted. I considered copying the list into a fresh typed ArrayList while checking, or wrapping it as unmodifiable. Either would change what the getter returns today, the same list object the action carried, and callers may depend on that. So I keep the original list and only verify it. The check lives in a small private static helper that takes the raw payload. It casts to List<?>, which still throws ClassCastException for a non-List exactly as now. It walks the items and throws a ClassCastException naming the offending class if an item is not a SubscriptionRegisterInfoBean. Then it returns the same list with a locally suppressed unchecked cast.

Edge cases matter. A null payload currently stores null and emits the event. The helper returns null for null, so that path is unchanged. Null elements are allowed through, since a null item is not a type violation and rejecting it would be a behaviour change nobody asked for. The key ordering point is that the exception now comes from the helper call on the right-hand side of the assignment. So mAppointHistories keeps its previous value, and the emit at the end of onAction is never reached. The comment above the case describes the old weakness, so it has to be rewritten to match.

For example, take a payload of a list holding one SubscriptionRegisterInfoBean followed by the string "x". Today mAppointHistories becomes that two-element list and "appointment_history_list" is emitted. A listener that iterates gets a ClassCastException on the second item. With the check, onAction throws a ClassCastException saying the item is java.lang.String. The field still holds whatever history was there before, and no event fires. A well-formed list of two beans behaves exactly as it does now: the same list instance is stored and the event is emitted.

A test should dispatch a mixed list and assert three things: the exception is thrown, getAppointmentHistoryList still returns the earlier list, and no event was emitted. It should also cover the good path and a null payload to show they are unchanged.

@@ -57,9 +57,9 @@
                 emitStoreChange("query_sub_detail", action.getData().get("success_data"));
                 return;
             case "appointment_history_list":
-                // A non-List payload throws ClassCastException here, but the element type is
-                // unchecked, so a wrong element type would only fail where an item is read.
-                mAppointHistories = (List<SubscriptionRegisterInfoBean>) action.getData().get("success_data");
+                // A non-List payload or an item of the wrong type throws ClassCastException here,
+                // before the cached history is replaced or the event is emitted.
+                mAppointHistories = toHistoryList(action.getData().get("success_data"));
                 event = "appointment_history_list";
                 break;
             case "action_add_regist_success":
@@ -87,6 +87,22 @@
         emitStoreChange(event);
     }
 
+    private static List<SubscriptionRegisterInfoBean> toHistoryList(Object data) {
+        List<?> raw = (List<?>) data;
+        if (raw == null) {
+            return null;
+        }
+        for (Object item : raw) {
+            if (item != null && !(item instanceof SubscriptionRegisterInfoBean)) {
+                throw new ClassCastException("appointment_history_list item is "
+                        + item.getClass().getName() + ", not SubscriptionRegisterInfoBean");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<SubscriptionRegisterInfoBean> histories = (List<SubscriptionRegisterInfoBean>) raw;
+        return histories;
+    }
+
     public SubscriptionRegisterInfoBean getSubscriptionInfo() {
         return mSubscriptionInfo;
     }
